The card's remembered click actions can hold on to the wrong state. In the dropdown card, the open-menu and dismiss actions are built once and then kept forever, even if the card is later composed with a different menu-flag state. The menu then reads the new state while the button and dismiss act on the old one, so the menu never opens or closes. The recognition card's capture action has the same problem with the flag and result states. Any remembered action should always act on the states the card is currently given.

Branch 0 remembers two actions in separate replace groups. One is the menu click action, a `StateLambda(menuState, 17)`. The other is the dismiss action, a `StateLambda(menuState, 18)`. Both are rebuilt only when `composer.rememberedValue()` returns `empty`, and the comment says so outright: no input is checked, so the click action is built once on the first composition. `menuState` is `this.flagState`, and a new `CardContent` is constructed by its caller with whatever state it holds at that moment. Between the two groups, `expanded` is read from `menuState` on every composition.

That leaves the actions and the menu out of step. Say the first composition passes state A with value false. Both slots are empty, so the click and dismiss actions are built around A. Then the parent recomposes and passes a fresh state B, for example because the drawer flag was re-created under a new key. The slots are no longer empty, so both actions keep A. `expanded` is read from B and is false. Pressing the button toggles A to true, but B stays false, so the menu never shows. If B were ever true, dismiss would flip A and the menu would stay open. Nothing in the present lines notices the swap.

Branch 1 already shows the intended pattern. The capture action is keyed with `composer.changedInstance` on the context, the file and the capture launcher, combined with a non-short-circuit `|`, and it is rebuilt when any of them changes. But the comment there states that `flagState` and `resultState` are captured and are not keys. `StockAction` receives both states. If the caller passes a new result-text state, the remembered action keeps writing into the old one. The card reads `resultState.getValue()` further down to show the result, so a finished recognition never appears. This is the same defect as in branch 0.

The fix is to treat every captured state instance as a key, the same way the launchers already are. In branch 0 I call `composer.changedInstance(menuState)` inside each replace group, before `rememberedValue()`, and rebuild when it reports a change or the slot is empty. In branch 1 I read `flag` before the capture-launcher key is computed. I then extend the key expression with `composer.changedInstance(flag) | composer.changedInstance(resultState)` and build the action when the combined result or the empty slot says so. `changedInstance` is already called in this file in exactly this way, so no new API is involved.

I considered other approaches. Building the actions fresh on every composition would avoid staleness, but it would give `Buttons.Button` and `Menus.DropdownMenu` a new lambda each time and defeat the remembering. Another option is to have the actions read `this.flagState` lazily instead of capturing it. That would mean changing `StateLambda` and `StockAction`, which live elsewhere and are probably shared with other callers. Keying on the instance stays inside this file and keeps the rebuild cost at zero while the state is stable.

Ordering matters in Compose. Each `changedInstance` call records its value in the current group's slots, so the calls must run on every composition in the same order, whether or not they report a change. That is why I compute them into locals unconditionally, ahead of `rememberedValue()`, and never place them behind `||`. The two menu groups each record their own key. Calling `changedInstance(menuState)` once in each group is therefore correct, not redundant. In branch 1 the new keys follow the existing three within the same group, so the earlier keys keep their positions.

For the stable case nothing changes. Suppose A is passed on every composition. The first composition records A in each group and builds the actions because the slots are empty. Later compositions find A unchanged and the slots filled, so the same lambda objects are reused exactly as today. Only a swap from A to B rebuilds. In that case the click action toggles B, the menu reads B, and opening works on the first press. For branch 1 with result states R1 and then R2, the action is rebuilt around R2, and a finished recognition writes text into R2, which the card shows.

Some edge cases remain. The pick action is already keyed on its launcher and needs nothing. `DropdownContent` is built anew on every composition with `menuState`, so it never goes stale. The busy flag in `tabState` is read by the card but is not passed into `StockAction` in these lines, so it is not a key of the capture action. Whether the caller's recognition flow updates that flag through some other path still has to be checked. That question is outside this fix either way.

The comments have to follow the code. The remark that no input is checked becomes false, and so does the remark that `flagState` and `resultState` are not keys. I rewrite both, adjust the note on the `expanded` read, and extend the `flagState` field doc to say that a different instance rebuilds the actions in both branches. Constructor signatures and argument order stay exactly as they are, so both call sites compile and behave the same whenever they keep passing the same states.

A test should compose the dropdown card with state A, then recompose with state B, press the button, and assert that the menu opens and that B, not A, became true. It should also dismiss and check B. For the recognition card, it should swap the result state between compositions, trigger capture with a fake launcher, and assert that the new state receives the text. A third check should confirm that with unchanged states the remembered lambda instance stays identical across recompositions.

@@ -82,7 +82,9 @@
     public final Object bitmap;                 // branch 0: String, branch 1: ShareLauncher
     public final Object image;                  // branch 0: List, branch 1: ShareLauncher
     /**
-     * Branch 1 never reads this flag itself; it is only passed into the capture action.
+     * Branch 1 never reads this flag itself; it is only passed into the capture action, which is
+     * rebuilt whenever a different instance of this state is passed. Branch 0 keys both of its
+     * menu actions on the instance in the same way.
      */
     public final MutableState flagState;        // branch 0: menu expanded flag
     public final Object textState;              // branch 0: List, branch 1: MutableState (result text)
@@ -181,11 +183,14 @@
                         // A replace group wraps just the remembered click action and is closed
                         // right after, so that slot sits at a fixed position.
                         composer.startReplaceGroup(-1005043799);
+                        MutableState menuState = this.flagState;
+                        // The flagState instance is the key: the click action is rebuilt whenever
+                        // a different state instance arrives, so it always toggles the same state
+                        // the menu reads below. The key is checked on every composition so its
+                        // slot stays recorded.
+                        boolean menuStateChanged = composer.changedInstance(menuState);
                         Object menuClickSlot = composer.rememberedValue();
-                        MutableState menuState = this.flagState;
-                        // No input is checked, so the click action is built once on the first
-                        // composition and kept; it holds flagState, the same state the menu reads.
-                        if (menuClickSlot == empty) {
+                        if (menuStateChanged || menuClickSlot == empty) {
                             menuClickSlot = new StateLambda(menuState, 17);
                             composer.updateRememberedValue(menuClickSlot);
                         }
@@ -194,13 +199,16 @@
                         composer.end(false);
                         Buttons.Button(onMenuClick, null, false, null, null, ComposableSingletons.lambda1, composer, 196614);
                         // Read afresh on every composition, so the menu shows whatever flagState
-                        // holds now; the button action and the dismiss action both hold that
-                        // state.
+                        // holds now; the button action and the dismiss action are keyed on the
+                        // same state instance, so all three always refer to one state.
                         boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
                         composer.startReplaceGroup(-1005039702);
+                        // Keyed like the click action: a different flagState instance rebuilds
+                        // the dismiss action instead of leaving it on the previous state.
+                        boolean dismissStateChanged = composer.changedInstance(menuState);
                         Object dismissSlot = composer.rememberedValue();
 
-                        if (dismissSlot == empty) {
+                        if (dismissStateChanged || dismissSlot == empty) {
                             dismissSlot = new StateLambda(menuState, 18);
                             composer.updateRememberedValue(dismissSlot);
                         }
@@ -436,15 +444,16 @@
                         File file = (File) sourceValue;
                         boolean fileChanged = contextChanged | composer.changedInstance(file);
                         ShareLauncher shareLauncher = (ShareLauncher) bitmapValue;
+                        MutableState flag = this.flagState;
                         // Non-short-circuit | keeps every changedInstance call running so each key
-                        // stays recorded; the capture action is rebuilt when the context, file or
-                        // capture launcher instance changes, while flagState and resultState are
-                        // captured but are not keys.
+                        // stays recorded; the capture action is rebuilt when the context, file,
+                        // capture launcher, flagState or resultState instance changes, so it never
+                        // keeps writing into states from an earlier composition.
                         boolean launcherChanged = fileChanged | composer.changedInstance(shareLauncher);
+                        boolean statesChanged = launcherChanged | composer.changedInstance(flag) | composer.changedInstance(resultState);
                         Object captureSlot = composer.rememberedValue();
 
-                        if (launcherChanged || captureSlot == empty) {
-                            MutableState flag = this.flagState;
+                        if (statesChanged || captureSlot == empty) {
                             // This StockAction constructor takes the file and capture launcher
                             // plus both states, unlike the one DropdownContent uses with the
                             // navigator and lists.
